The status stored on a message's `CommonStatusAttachment` can only be changed one message at a time. Each change costs its own query of the local store, and the caller never learns whether anything was changed. We want to set the same status on several messages by their ids with a single lookup. Afterwards the caller should be told which messages were changed, and should be able to tell a lookup that returned nothing usable from one that found nothing to change. That lets a screen refresh only the affected messages. Existing single-message calls must behave as they do today.

The lookup in `queryMessagesByUuid` takes one uuid, puts it into a fresh `ArrayList` and hands that list to `queryMessageListByUuid`. The SDK call therefore already accepts several ids, and only our wrapper narrows it to one. In the result, the update code takes `firstOrNull()`, checks that its attachment is a `CommonStatusAttachment`, sets `status` and saves the message. For any other attachment type it does nothing, and in neither case does the caller hear about it.

With that shape, a caller holding two ids has to make two separate updates, each with its own asynchronous query. It also has no point at which it knows that both are finished. Suppose the ids are "a1" and "b2" and the new status is 2, where "a1" carries a `CommonStatusAttachment` with status 0 and "b2" carries some other attachment. Today that takes two queries: "a1" is saved with status 2, "b2" is left alone, and the caller cannot tell the two outcomes apart.

I want a separate entry point, `updateSessionMessages`, that takes a list of ids, a status and an optional callback. For the same two ids it makes one query, saves "a1" with status 2 and calls back with a list holding only "a1". Reporting uuids is more useful than a Boolean or a count, because the caller can match them directly against the messages it displays. They come in the order in which the query returns the messages, so callers should not expect the order of their input.

The other option is to add a callback parameter to `updateSessionMessage` and let callers loop over it. That still costs one query per id and leaves every caller to collect the answers. A further parameter on that function would also change its signature, which could break any Java caller that passes every argument. A new function avoids both problems. `queryMessagesByUuid` keeps its signature and delegates to a private `queryMessagesByUuids` with a one-element list. The `ArrayList` copy stays, so the SDK still receives the same kind of list.

The rule about which attachments may be changed should exist only once, so I move the type check, the assignment and the save into `changeAttachmentStatus`, which returns whether it changed the message. The single update still handles only the first match, still writes its "---update first" log line there, and ignores the returned value. For one stored message with status 0 and a requested status of 2, the outcome is the same as before: status 2 is set and the message is saved.

A few inputs need a decision. Empty ids are filtered out and duplicates collapse, so "a1", "", "a1", "b2" queries only "a1" and "b2". If no id remains, or the status is -1, which means no change, nothing is queried and the callback gets an empty list, so a waiting caller is always released. If the query hands back null, the callback gets null, while an empty list means the lookup worked but changed nothing. The query wrapper already passes a null list through in the same way.

The work must not depend on the callback. Kotlin does not evaluate the arguments of `callback?.invoke(...)` when `callback` is null, so filtering messages inside that call would silently skip every update. I compute the changed ids first and pass them on afterwards. A returned id means that the status was set and the save was requested. The code gets no confirmation from the SDK's save call, so the callback should not be read as proof that the write reached the disk.

A test should pin down the mixed case with "a1" and "b2", the null result, the empty input, and a batch update without a callback that still saves. It should also check that the single update touches only the first message. Whether the SDK limits the number of uuids in one query still has to be checked before anyone passes very long lists.

@@ -3,7 +3,8 @@
  * the local message store. updateSessionMessage picks an id and looks up the message through
  * queryMessagesByUuid, which wraps that single id in a list for the SDK's uuid query. In the
  * asynchronous result it sets the status on the first match, and updateMessageStatus then saves
- * it.
+ * it. updateSessionMessages does the same for several ids with one query and reports the uuids of
+ * the messages it changed.
  */
 package com.lannevel.porostwo.business.chat.utils
 
@@ -28,9 +29,11 @@
      * 根据uuid 查询本地消息库
      */
     fun queryMessagesByUuid(uuid: String, callback: ((List<IMMessage>?) -> Unit)?) {
-        val uuidList: MutableList<String> = ArrayList()
-        uuidList.add(uuid)
-        NIMClient.getService(MsgService::class.java).queryMessageListByUuid(uuidList)
+        queryMessagesByUuids(listOf(uuid), callback)
+    }
+
+    private fun queryMessagesByUuids(uuids: List<String>, callback: ((List<IMMessage>?) -> Unit)?) {
+        NIMClient.getService(MsgService::class.java).queryMessageListByUuid(ArrayList(uuids))
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                     // The result code and exception are dropped, so the caller sees only the list,
@@ -38,6 +41,17 @@
                     callback?.invoke(result)
                 }
             })
+    }
+
+    private fun changeAttachmentStatus(message: IMMessage, status: Int): Boolean {
+        val attachment = message.attachment
+        // Only a CommonStatusAttachment is changed; any other attachment type leaves the store
+        // untouched.
+        if (attachment !is CommonStatusAttachment) return false
+        Logger.log("---update  CommonStatusAttachment   ${attachment.status}    $status    ")
+        attachment.status = status
+        updateMessageStatus(message)
+        return true
     }
 
     /**
@@ -55,18 +69,30 @@
             Logger.log("---update size  ${it?.size}   ")
             it?.let {
                 it.firstOrNull()?.let {
-                    val attachment = it.attachment
-                    Logger.log("---update first  ${attachment?.javaClass?.simpleName}   ")
-                    // Only a CommonStatusAttachment is changed; any other attachment type, or an
-                    // empty result, leaves the store untouched without reporting anything.
-                    if (attachment is CommonStatusAttachment) {
-                        Logger.log("---update  CommonStatusAttachment   ${attachment.status}    $status    ")
-                        attachment.status = status
-                        updateMessageStatus(it)
-                    }
+                    Logger.log("---update first  ${it.attachment?.javaClass?.simpleName}   ")
+                    // The caller is not told whether the message was changed.
+                    changeAttachmentStatus(it, status)
                 }
             }
         }
     }
 
+    /**
+     * 按多个 sessionId 一次查询消息并更新状态, callback 返回已更新消息的 uuid, 查询无结果列表时为 null
+     */
+    fun updateSessionMessages(sessionIds: List<String>, status: Int, callback: ((List<String>?) -> Unit)? = null) {
+        val ids = sessionIds.filter { it.isNotEmpty() }.distinct()
+        // A status of -1 means no change; the callback still runs so that the caller is not left waiting.
+        if (ids.isEmpty() || status == -1) {
+            callback?.invoke(emptyList())
+            return
+        }
+        queryMessagesByUuids(ids) { messages ->
+            Logger.log("---update size  ${messages?.size}   ")
+            // Computed before the call below, which is skipped entirely without a callback.
+            val updated = messages?.filter { changeAttachmentStatus(it, status) }?.map { it.uuid }
+            callback?.invoke(updated)
+        }
+    }
+
 }
